The fee breakdown can never show its payable total. setOrderContent hides the payable row and the dash line in both branches, and setWalkOrder writes the amount anyway, so the sum is computed for nothing. Some screens need the breakdown to end with the amount due. Callers should be able to ask for the payable total, and the line should appear once a real amount has been filled in, whichever call comes first. Existing calls such as setOrderContent(false) after setWalkOrder must keep the row and the dash line hidden, exactly as today.

Today setOrderContent takes one flag, hasTitle, and both branches start with the same two calls: mPayableLL and mDashLine are set to GONE. The flag only decides whether the header lines and title are visible and, when false, whether every label is recoloured to text_color3. At the end of setWalkOrder the payable sum (total cost plus other fee, plus bridge and parking fees when non-null) is formatted into mPayableCostTV. The comment there says the row's visibility is left to setOrderContent, which hides it in both branches. The amount is written and then never shown, and no caller can change that.

This gap belongs to the view itself, not to any caller. The else branch of setOrderContent already gives mPayableCostTV the theme colour and mPayableTitleTV text_color3, so the styling for a visible total is in place. Only the visibility decision is missing.

I want callers to be able to opt in to the payable total without breaking the existing one-argument form. Both known callers call setWalkOrder(carBillToNewOrder()) and then setOrderContent(false). They must end up with the row and the dash line hidden, as now. So setOrderContent(boolean) stays and delegates to a new setOrderContent(boolean hasTitle, boolean showPayable) with showPayable set to false. The two-argument method stores the request and then runs the header logic unchanged, minus the two hard-coded GONE calls.

Another option is a separate setPayableVisible(boolean) that only flips mPayableLL. I prefer folding it into setOrderContent. That method already owns the visibility of the payable row and the dash line, and callers already treat it as the "how should this breakdown look" call. A second method that fights setOrderContent over the same two views would make the result depend on call order in a confusing way.

Call order still matters. A caller could set the flag before any order has been rendered. If the row became visible straight away, it would show whatever the layout holds in tv_payable_cost rather than a computed sum. So I keep two booleans. mShowPayable records what the caller asked for. mPayableReady records that setWalkOrder has actually written an amount. Both start false. A private helper, updatePayableVisibility, sets mPayableLL and mDashLine together: VISIBLE only when both flags are true, GONE otherwise. setOrderContent(hasTitle, showPayable) calls it right after storing the flag.

At the end of setWalkOrder, after the setText on mPayableCostTV, I set mPayableReady to true. I call the helper only when mShowPayable is true. That guard matters for backward compatibility. Today setWalkOrder never touches the visibility of those two views. If it called the helper unconditionally, a caller that uses only setWalkOrder would see the row and line forced to GONE, whatever the layout says. With the guard, setWalkOrder changes visibility only for callers who explicitly asked for the total, and those callers want it shown.

Consider the first example, with the flag off as the current callers use it. An order has total cost 50, other fee 5, bridge fee 3 and parking fee null. setWalkOrder computes 58 and writes it through keepTwoStr. mPayableReady becomes true, and mShowPayable is still false, so nothing else happens. Then setOrderContent(false) delegates with showPayable false, and the helper sets both views to GONE. That is the same end state as today, and the header is hidden and recoloured exactly as before.

Now the same order with a caller that does setOrderContent(true, true) before setWalkOrder. At the first call mPayableReady is false, so the row and the dash line are GONE and the header is VISIBLE. When setWalkOrder finishes, the amount 58 is written, mPayableReady turns true, mShowPayable is true, and the helper makes both views VISIBLE. In the reverse order, setWalkOrder first and then setOrderContent(false, true), the helper sees both flags true at the second call and shows them. Under the present code neither sequence can ever reveal the 58.

Some edge cases need care. A null order returns before anything is written, so mPayableReady keeps its previous value. If an earlier order was rendered, the old total stays visible, which matches how every other row keeps its earlier state on paths that do not touch it. If the order reaches the payable sum with a null total cost or other fee, the unboxing throws before mPayableReady is set, so the row is not revealed with stale text. Calling setOrderContent(..., false) after the total is showing hides it again. Flipping the flag back to true shows it again without another setWalkOrder call, because mPayableReady stays true. The recolouring in the false branch is untouched, so with hasTitle false and showPayable true the total appears in the theme colour.

Several comments become false and have to be rewritten. The field comment on mDashLine says both branches hide the dash line and the payable row. The Javadoc on setOrderContent says the same. The comment before the final setText says visibility is left to setOrderContent, which hides it in both branches. The file header and class Javadoc describe setOrderContent as controlling only the header and colours, and they speak of "both public methods" sharing only the cached views. The setWalkOrder Javadoc should say that the path may now end by showing the payable row. The comment inside the false branch about header recolouring and the one on the payable theme colour stay accurate.

A test should pin down several things. After setWalkOrder then setOrderContent(false), mPayableLL and mDashLine are GONE. After setOrderContent(true, true) alone, both are still GONE. After setOrderContent(true, true) then setWalkOrder with the 50/5/3/null order, both are VISIBLE and mPayableCostTV carries the formatted 58. After a following setOrderContent(true, false), both are GONE. It should also check that setWalkOrder without any prior setOrderContent call leaves the two views at their layout visibility.

@@ -2,12 +2,12 @@
  * Renders an itemised fare breakdown for a finished order inside a FrameLayout: one row per
  * charge, plus a payable total. The two-argument constructor inflates
  * view_order_complete_fee_detail, and initView caches every row container, title and cost view in
- * fields that both public methods share. setOrderContent turns the title header on or off and,
- * when off, recolours every label. setWalkOrder reads a NewOrder, chooses which rows to show from
- * its book type, valuation type and order mode, fills their text through BigDecimalUtil
- * formatting, and ends by writing the payable sum. Both public methods need initView to have run
- * first, and any row a given path never touches keeps whatever state the layout or an earlier call
- * left.
+ * fields that the public methods share. setOrderContent turns the title header on or off, can ask
+ * for the payable total and, when the header is off, recolours every label. setWalkOrder reads a
+ * NewOrder, chooses which rows to show from its book type, valuation type and order mode, fills
+ * their text through BigDecimalUtil formatting, and ends by writing the payable sum, showing it
+ * when it was asked for. The public methods need initView to have run first, and any row a given
+ * path never touches keeps whatever state the layout or an earlier call left.
  */
 package com.cyverio.dfcxdriver.beta.commonlib.widget;
 
@@ -24,9 +24,9 @@
 import com.cyverio.dfcxdriver.beta.greendao.NewOrder;
 
 /**
- * Callers drive the view only through setOrderContent and setWalkOrder. The first changes colours
- * and header visibility, the second changes row visibility and text, and they share only the
- * cached child views.
+ * Callers drive the view only through setOrderContent and setWalkOrder. The first changes colours,
+ * header visibility and whether the payable total is wanted, the second changes row visibility and
+ * text, and besides the cached child views they share only the two payable flags.
  */
 public class OrderCompleteFeeDetailView extends FrameLayout {
     /**
@@ -55,13 +55,20 @@
     private TextView mBreakFeeCostTV;
 
     /**
-     * Both branches of setOrderContent hide the dash line and the payable row, yet setWalkOrder
-     * still writes the payable amount into mPayableCostTV.
+     * The dash line and the payable row are shown together, and only when a caller asks for the
+     * payable total through setOrderContent and setWalkOrder has written an amount into
+     * mPayableCostTV. Otherwise both stay hidden, as the one-argument setOrderContent leaves them.
      */
     private View mDashLine;
     private TextView mPayableTitleTV;
     private TextView mPayableCostTV;
     private LinearLayout mPayableLL;
+    /**
+     * Whether a caller asked for the payable total, and whether setWalkOrder has filled it. Both
+     * start false.
+     */
+    private boolean mShowPayable;
+    private boolean mPayableReady;
 
     /**
      * The rental, break-fee and dispatch rows are bound and recoloured. setWalkOrder only ever
@@ -234,20 +241,27 @@
 
 
     /**
-     * Both branches hide the payable row and the dash line; the flag only decides whether the
-     * header lines and title are shown. With false, every row's title and cost text is also
-     * recoloured to text_color3, and a later call with true does not restore those colours.
+     * Same as setOrderContent(hasTitle, false): the payable row and the dash line stay hidden.
      */
     public void setOrderContent(boolean hasTitle) {
+        setOrderContent(hasTitle, false);
+    }
+
+    /**
+     * hasTitle decides whether the header lines and title are shown. With false, every row's title
+     * and cost text is also recoloured to text_color3, and a later call with true does not restore
+     * those colours. showPayable decides whether the payable row and the dash line are shown; they
+     * appear only once setWalkOrder has written a payable amount, so calling this before
+     * setWalkOrder shows them as soon as the amount is filled.
+     */
+    public void setOrderContent(boolean hasTitle, boolean showPayable) {
+        mShowPayable = showPayable;
+        updatePayableVisibility();
         if (hasTitle) {
-            mPayableLL.setVisibility(GONE);
-            mDashLine.setVisibility(GONE);
             mTitleLeftLine.setVisibility(VISIBLE);
             mTitleRightLine.setVisibility(VISIBLE);
             mTitleTV.setVisibility(VISIBLE);
         } else {
-            mPayableLL.setVisibility(GONE);
-            mDashLine.setVisibility(GONE);
             mTitleLeftLine.setVisibility(GONE);
             mTitleRightLine.setVisibility(GONE);
             mTitleTV.setVisibility(GONE);
@@ -299,11 +313,22 @@
     }
 
     /**
+     * Shows the payable row and the dash line together when a caller asked for them and a payable
+     * amount has been written; hides both otherwise.
+     */
+    private void updatePayableVisibility() {
+        int visibility = mShowPayable && mPayableReady ? VISIBLE : GONE;
+        mPayableLL.setVisibility(visibility);
+        mDashLine.setVisibility(visibility);
+    }
+
+    /**
      * A null order returns before any view changes, including the payable total. Book type 1 takes
      * a short path showing the one-price row and optional surcharges. Every other book type
      * branches on valuation type (3; then 2 with all five component costs non-null; then anything
      * else) and then applies the shared wait, parking, bridge and any-fee rows. All non-null paths
-     * finish by computing the payable sum.
+     * finish by computing the payable sum and, when setOrderContent asked for it, showing the
+     * payable row.
      */
     public void setWalkOrder(NewOrder order) {
         if (order == null) {
@@ -638,9 +663,13 @@
         if (order.getParkingFee() != null) {
             totalPrice += order.getParkingFee();
         }
-        // Only the text is written here; the payable row's visibility is left to setOrderContent,
-        // which hides it in both branches.
+        // The amount is now filled. If a caller already asked for the payable total, the row and
+        // the dash line are shown here; otherwise their visibility stays with setOrderContent.
         mPayableCostTV.setText(getResources().getString(R.string.text_orderpay_RMB,
                 BigDecimalUtil.keepTwoStr(totalPrice)));
+        mPayableReady = true;
+        if (mShowPayable) {
+            updatePayableVisibility();
+        }
     }
 }
